Dismissing several alarms on one device as a single action cannot be recorded as such today. The audit service accepts only one alarm name per call, so a bulk dismissal has to be reported alarm by alarm, and each event takes its own timestamp. Afterwards nothing in the audit trail shows that the dismissals belong together.

We want to report a set of alarm names for a device in one go. Each alarm still gets its own event, in the given order and in today's format, but all share one timestamp and origin. An empty set records nothing. Reporting a single alarm must keep working unchanged.

The service has one public way to record a manual dismissal: `fireEventManualClearAlarm`, which takes a device id, a device name and exactly one alarm name. Inside that one method it copies the template, works out the current time, finds the origin, fills in the event and hands it to the events service. Everything is tied to one alarm, so there is no point at which several alarms dismissed together exist as a group.

The only workaround is to call the method in a loop. That produces the right number of events, but the timestamp comes from `new Date().getTime()` on every call. Events from one user action therefore drift apart by however long each publication takes, and a reader of the audit trail has to guess whether two neighbouring events were one decision or two.

Take device "d-1" named "Pump" with the alarms "High temperature" and "Low battery". Under the present lines that is two calls. If the clock reads 12:00:00.000 UTC for the first and 12:00:00.040 for the second, the events carry "2000-01-01T12:00:00.000Z" and "2000-01-01T12:00:00.040Z". With the group reported in one call, the time is read once, so both events carry "2000-01-01T12:00:00.000Z" and differ only in the `alarmName` parameter.

One alternative is a single event with a list of names in its parameters. I reject it because it changes the shape of what is published: `alarmName` holds one string today, and whatever reads these events probably relies on that. One event per alarm keeps each record in the format that already exists, and the shared timestamp and origin carry the grouping. A dedicated group identifier would be more explicit, but it would also be a new field in the published data, which I do not want to introduce here.

So I add a public method, `fireEventsManualClearAlarms`, which takes a collection of alarm names. It determines the timestamp and the origin once, before any event is built. The existing method delegates to it with a one-element list. That leaves one path through the code, and single and grouped dismissals cannot diverge later. `AlarmService` calls the existing method with three strings, and that signature stays exactly as it is.

The delegation needs a little care with null. `Collections.singletonList` accepts a null element, so a null alarm name still reaches `parameters.put` just as it does now, instead of failing earlier. For that reason I prefer it to a collection type that rejects nulls.

To make the sharing possible, the per-alarm work has to be separated from the per-action work. I move the creation of one event into a private method that receives the date string and the origin as arguments, and the publication of one event into another. The template copy belongs in the first: the fields are overwritten for every event, so each alarm needs its own copy. Copying once per call would be wrong for a group, because all entries of the list would then be the same node and every event would end up with the last alarm name.

Failure behaviour deserves a deliberate choice. I build all the events before publishing the first. If the template is null because loading it failed, the deep copy fails while nothing has been sent, so the group leaves no partial trace from that cause. If `service.create` throws halfway through, the exception goes to the caller, the events already created remain, and the later ones are not published. That is also what a plain loop over the present method gives. Swallowing the exception to carry on would hide a gap in the audit trail, so I leave it visible and say so in the Javadoc.

An empty collection needs no special branch. Both loops simply do not run, so nothing is copied and the events service is not even looked up. Duplicate names are not collapsed: two equal entries give two events, because the service records what it is told and has no way to judge whether a repetition is a mistake. The order of publication is the iteration order of the collection, so a caller who cares about order should pass a list.

For a single alarm the outcome stays the same. One event is built with the time and origin of the call, the debug message before publication comes ahead of the `factory.get(EVENTS)` lookup as it does now, and `create` is invoked once. Keeping the lookup in the per-event publication means it happens once per alarm in a group. I accept that, since it preserves the present sequence and a group of alarms on one device is probably small.

Some comments have to follow. The remark in the failure handler says that each later `fireEventManualClearAlarm` call fails at the deep copy, which is too narrow once there is a second entry point, so it should speak of manual clear events in general. The timestamp comment should explain why the value is taken once. A short class description stating that each dismissed alarm gets its own event is also worthwhile, because that is the rule a future reader would otherwise have to infer.

A test should pass two names through a mocked factory and check that `create` receives two events in order, with equal timestamps and origins and different `alarmName` values; capturing both nodes also guards against a shared copy. Further cases should pin that an empty collection never touches the factory, that a failure on the first `create` prevents the second, and that the single-alarm method publishes exactly one event. The code that performs bulk dismissals still has to be switched to the new method separately; until then, existing behaviour is unaffected.

@@ -8,7 +8,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 
@@ -20,6 +24,10 @@
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.util.Assert;
 
+/**
+ * Publishes the audit events for alarms that are dismissed manually. Each dismissed alarm gets an
+ * event of its own, whether it is dismissed alone or together with other alarms.
+ */
 public class AuditEventService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AuditEventService.class);
@@ -52,24 +60,37 @@
             // every event.
             manualClearAlarmEventNode = (ObjectNode) JsonUtil.loadJson(inputStream);
         } catch (IOException e) {
-            // On failure the template stays null, so each later fireEventManualClearAlarm call
+            // On failure the template stays null, so creating any later manual clear alarm event
             // fails at the deep copy.
             LOGGER.error("Unable to load the template for manual clear alarm event", e);
         }
     }
 
     /**
-     * Fire an event for a manual dismissal of an alarm.
+     * Fire an event for a manual dismissal of a single alarm. For alarms that are dismissed
+     * together, use {@link #fireEventsManualClearAlarms(String, String, Collection)}.
      *
      * @param deviceId an identifier of the device associated with this alarm
      * @param deviceName the name of the device associated with this alarm
      * @param alarmName the display name of the alarm to dismiss
      */
     public void fireEventManualClearAlarm(String deviceId, String deviceName, String alarmName) {
-        // The copy keeps the shared template unchanged between calls, since the fields below are
-        // overwritten on each event.
-        ObjectNode event = (ObjectNode) JsonUtil.deepCopyJsonNode(manualClearAlarmEventNode);
+        fireEventsManualClearAlarms(deviceId, deviceName, Collections.singletonList(alarmName));
+    }
 
+    /**
+     * Fire the events for a manual dismissal of several alarms of one device in a single action.
+     * One event is published per alarm name, in the iteration order of the collection, and all of
+     * them carry the same timestamp and origin. An empty collection publishes nothing. If
+     * publishing an event fails, the exception is passed on and the remaining events are not
+     * published.
+     *
+     * @param deviceId an identifier of the device associated with these alarms
+     * @param deviceName the name of the device associated with these alarms
+     * @param alarmNames the display names of the alarms to dismiss
+     */
+    public void fireEventsManualClearAlarms(String deviceId, String deviceName, Collection<String> alarmNames) {
+        // The time is taken once, so that events of the same action can be recognised as such.
         // The timestamp is ISO 8601 in UTC with milliseconds, for example
         // "2000-01-01T12:00:00.000Z".
         DateTimeFormatter fmt = ISODateTimeFormat.dateTime().withZoneUTC();
@@ -81,6 +102,26 @@
         if (authentication != null) {
             originId = authentication.getName();
         }
+
+        // create all events before publishing the first, so that a failure here publishes nothing
+        List<ObjectNode> events = new ArrayList<ObjectNode>(alarmNames.size());
+        for (String alarmName : alarmNames) {
+            events.add(createManualClearAlarmEvent(deviceId, deviceName, alarmName, dateString, originId));
+        }
+
+        for (ObjectNode event : events) {
+            publishEvent(event);
+        }
+    }
+
+    /**
+     * Create the event for one dismissed alarm from the template.
+     */
+    private ObjectNode createManualClearAlarmEvent(String deviceId, String deviceName, String alarmName,
+            String dateString, String originId) {
+        // The copy keeps the shared template unchanged between events, since the fields below are
+        // overwritten on each event.
+        ObjectNode event = (ObjectNode) JsonUtil.deepCopyJsonNode(manualClearAlarmEventNode);
 
         // update event with the right timestamp and originId
         event.put(TIMESTAMP, dateString);
@@ -96,6 +137,13 @@
         // Any "parameters" object in the template is replaced as a whole, not merged.
         event.set(PARAMETERS, parameters);
 
+        return event;
+    }
+
+    /**
+     * Publish one event through the events service.
+     */
+    private void publishEvent(ObjectNode event) {
         LOGGER.debug("About to publish Event : {}", event);
 
         DomainService service = factory.get(EVENTS);
